The dial push dialog is driven by progress and reset calls that probably arrive from the push worker rather than the main thread. Today only the cancel button's visibility is moved to the UI thread. The progress bar is updated off the main thread. After a failed push is reset, the cancel button stays hidden. After a push completes, the bar is left in its downloading state, so the same dialog cannot be started again if it is shown later. Progress and reset calls should be safe from any thread and apply in order. Every reset, including completion, should leave the dialog ready for a fresh start with its cancel button available.

The dialog has three public entry points that change view state: setProgress, customProgressBarDefault and setClick. The caller invokes them while a dial push is running, and the progress values almost certainly come from a transfer callback on a background thread. setProgress is the only one that shows any awareness of threading. It posts the btn_left visibility change through context.runOnUiThread, but it calls mCustomProgressBar.setProgress(progress) directly on the calling thread. It also evaluates the dismiss condition there. customProgressBarDefault and setClick call mCustomProgressBar.setState on whatever thread they are called from. A custom view that redraws on a progress change is not safe to touch off the main thread. Depending on how it invalidates, this probably either throws a wrong-thread exception or races with drawing.

A second problem is that the posted runnable in setProgress does not use the value it was created for. It reads the field mProgress when it runs. By then the worker may already have written a newer value, or the cancel button may have set it to 0. The visibility decision can therefore be based on a different number from the one the bar was given.

The third problem is about what "reset" means. Three paths return the control to STATE_DEFAULT: the cancel button, customProgressBarDefault, and the STATE_DOWNLOAD_FINISH branch of onClick. None of them makes btn_left visible again. Any setProgress call with a value of 0 or more hides the button, and only a negative progress shows it again. So if a push fails part way, for example setProgress(30f) followed by customProgressBarDefault(), the bar returns to default but the on-screen cancel button stays gone and mProgress stays at 30. The bar says "start again", yet the user has lost the visible way out.

The fourth problem is completion. setProgress(100f) dismisses the dialog but leaves mStateType at STATE_DOWNLOADING, the bar in its downloading look, and the cancel button hidden. Dialog.onCreate runs once per instance, so the default state it sets is not applied again if the same VwDialogDial is shown a second time. The caller sometimes builds a fresh instance and probably reuses the field in other paths. On a reused instance, tapping the bar falls into the STATE_DOWNLOADING case, which does nothing, and there is no cancel button either.

My approach is to have one place that means "back to default". It is a small private method that clears mProgress, sets mStateType to STATE_DEFAULT, mirrors that into mCustomProgressBar, and makes btn_left visible. It must run on the UI thread. The cancel listener, the finish branch of onClick, customProgressBarDefault and the completion case of setProgress all use it. The cancel listener and onClick already run on the UI thread, so they call it directly. The cancel listener still sets DialPushManager.pushType to 1 first and dismisses afterwards. The onClick finish branch still dismisses afterwards. Its comment about performing the same reset as customProgressBarDefault becomes more literally true.

For threading, I wrap the whole body of setProgress in a single runOnUiThread runnable. That covers storing mProgress, pushing the value into the bar, deciding the cancel button's visibility, and the dismiss at 100. The runnable captures the argument in a final local, so every decision uses the value passed in. customProgressBarDefault sets DialPushManager.pushType = 1 immediately on the calling thread, because that static flag is what the push manager reads and it should not wait for the UI queue. It then posts the reset. setClick keeps its listener check on the calling thread and posts the state change.

I use context.runOnUiThread rather than introducing a Handler on the main looper or posting to a view. The file already keeps context as an Activity for exactly this purpose, as the field's own comment says. runOnUiThread also runs the action inline when the caller is already on the UI thread. That matters for setClick and customProgressBarDefault if they are called from click handlers: their effect stays immediate, just as before. Posting to a view would also silently drop work if the view were detached, which is not what I want for a reset.

At completion I reset to default rather than moving to STATE_DOWNLOAD_FINISH. The finish constant is only ever matched in onClick, and I cannot tell whether the bar has a distinct finish appearance. The dialog is dismissed in the same step anyway, so there is nothing to see. Resetting mirrors what onClick's finish branch already does: default state, then dismiss. This leaves a reused dialog startable, and pushType is not touched on completion, as before.

Ordering is the main edge case. runOnUiThread queues runnables in posting order when called from a non-UI thread. A worker that calls setProgress(40f) and then customProgressBarDefault() therefore sees the progress applied first and the reset last. The cancel button ends up visible, which is the intended final state. Under the current code, the bar's progress was set synchronously while the visibility was queued. A reset from the UI thread could be overtaken by a still-pending visibility runnable, and that runnable would read a field the reset had already cleared.

A remaining case is a progress update already queued when the user presses cancel. The cancel runs first because it is on the UI thread. The queued update then still reaches a dismissed dialog's bar and hides the cancel button. pushType is 1 at that point, so the push probably stops producing updates, and the next show starts from whatever the last reset or progress left. I leave this alone, because ignoring progress in the default state could break a caller that feeds progress without calling setClick.

With the fix, worked examples look like this. Today, setProgress(50f) from a worker sets the bar on the worker thread and later hides btn_left on the UI thread. After the fix, both happen in one UI-thread runnable with value 50. Today, setProgress(100f) leaves mStateType at 102 (STATE_DOWNLOADING) and btn_left GONE. Afterwards mStateType is 101 (STATE_DEFAULT), mProgress is 0 and btn_left is VISIBLE, then the dialog is dismissed. Today, setProgress(30f) then customProgressBarDefault() leaves btn_left GONE and mProgress at 30. Afterwards it is VISIBLE with mProgress at 0.

What a caller would notice: the bar and the dismiss now happen on the UI thread instead of the calling thread, and a completed dialog is left ready for another start. Dismiss at 100 is no longer synchronous with the call. Dialog.dismiss defers to the dialog's own handler when called off its thread anyway, so the timing difference is small. The public method names and signatures stay as they are, and the calls the activity makes compile and behave the same apart from these fixes. I also update the class comment and the field comments so they describe the UI-thread confinement and the fuller reset.

A test, probably Robolectric with a shadowed main looper, should pin down several things. setProgress called from a background thread leaves the bar untouched until the main looper runs, and then applies the exact value passed. setProgress(30f) followed by customProgressBarDefault() ends with btn_left visible. setProgress(100f) dismisses the dialog, and showing the same instance again and tapping the bar invokes the OnOKClickListener. The cancel button still sets DialPushManager.pushType to 1 and dismisses.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog for a dial push, with a title, an optional preview image, a size in KB
  * and a count, a cancel button, and a CustomProgressBar that also acts as the start control.
  * Tapping the bar in its default state calls the registered OnOKClickListener and moves the bar to
- * downloading. setProgress then feeds progress into the bar, hides the cancel button and dismisses
- * the dialog at 100. Cancelling and customProgressBarDefault both set DialPushManager.pushType to
- * 1 and return the bar to its default state.
+ * downloading. setProgress then feeds progress into the bar, hides the cancel button and, at 100,
+ * returns the bar to its default state and dismisses the dialog. Cancelling and
+ * customProgressBarDefault both set DialPushManager.pushType to 1, return the bar to its default
+ * state and show the cancel button again, so a dialog that is shown again can be started afresh.
+ * setProgress, setClick and customProgressBarDefault may be called from any thread: every view
+ * change they make is posted to the UI thread of the owning Activity, in the order of the calls.
  */
 package com.evdeno.tjdmain.view;
 
@@ -50,9 +53,14 @@
 	private static final int STATE_DOWNLOAD_FINISH=104;	//下载完成
 	/**
 	 * Current step of the start and progress control, one of the STATE_* values; onClick and the
-	 * reset paths change it and mirror it into mCustomProgressBar.
+	 * reset paths change it and mirror it into mCustomProgressBar. Only read and written on the UI
+	 * thread.
 	 */
 	private int mStateType;
+	/**
+	 * Last progress applied to the bar. Only read and written on the UI thread; cleared by every
+	 * reset to the default state.
+	 */
 	private float mProgress;
 
 	public VwDialogDial(Activity context, String title, String mSize, String mCount) {
@@ -89,10 +97,8 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mProgress = 0;
 				DialPushManager.pushType = 1;
-				mStateType=STATE_DEFAULT;
-				mCustomProgressBar.setState(mStateType);
+				resetToDefault();
 				dismiss();
 			}
 		});
@@ -143,37 +149,47 @@
 	}
 
 	/**
-	 * Only the cancel-button visibility is posted to the UI thread; the bar update and any dismiss
-	 * run on the calling thread.
+	 * Safe to call from any thread: the value is handed to the UI thread, where the bar update, the
+	 * cancel-button visibility and the dismiss at 100 are all applied together, in call order.
 	 */
 	public void setProgress(float progress){
-		mProgress=progress;
-		mCustomProgressBar.setProgress(progress);
-
+		final float value=progress;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mProgress=value;
+				mCustomProgressBar.setProgress(value);
+
 				// Any progress of 0 or more hides the cancel button; only a negative value shows
 				// it again.
-				if(mProgress>=0){
+				if(value>=0){
 					btn_left.setVisibility(View.GONE);
 				}else {
 					btn_left.setVisibility(View.VISIBLE);
 				}
+
+				// A value of 100 or more, for example setProgress(100f), returns the bar to its
+				// default state and dismisses the dialog, so it can be started again if shown later.
+				if(value>=100){
+					resetToDefault();
+					dismiss();
+				}
 			}
 		});
-
-		// A value of 100 or more, for example setProgress(100f), dismisses the dialog.
-		if(mProgress>=100){
-			dismiss();
-		}
-
-	}
-
+	}
+
+	/**
+	 * Sets DialPushManager.pushType to 1 straight away and returns the bar to its default state,
+	 * with the cancel button shown again, on the UI thread.
+	 */
 	public void customProgressBarDefault(){
 		DialPushManager.pushType = 1;
-		mStateType=STATE_DEFAULT;
-		mCustomProgressBar.setState(mStateType);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetToDefault();
+			}
+		});
 	}
 	public void setImageUrl(String imageUrl1){
 		imageUrl=imageUrl1;
@@ -185,8 +201,13 @@
 	 */
 	public void setClick() {
 		if(mOnOKClickListener!=null){
-			mStateType=STATE_DOWNLOADING;
-			mCustomProgressBar.setState(mStateType);
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mStateType=STATE_DOWNLOADING;
+					mCustomProgressBar.setState(mStateType);
+				}
+			});
 
 		}
 
@@ -209,11 +230,22 @@
 				break;
 			case STATE_DOWNLOAD_FINISH:
 				//下载结束了
-				mStateType=STATE_DEFAULT;
-				mCustomProgressBar.setState(mStateType);
+				resetToDefault();
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the control to its default step: clears the stored progress, puts the bar back to
+	 * STATE_DEFAULT and shows the cancel button again, which any progress of 0 or more has hidden.
+	 * Must run on the UI thread.
+	 */
+	private void resetToDefault(){
+		mProgress=0;
+		mStateType=STATE_DEFAULT;
+		mCustomProgressBar.setState(mStateType);
+		btn_left.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnOKClickListener{
